The articles tab tests repeat themselves. Each expected half of the article list is spelled out twice, in two different tests, so a change to the sample articles means keeping four literals in step. The tap-a-row, follow-the-page, check-what-it-shows sequence is copied three times, and the click-more, follow, compare-titles sequence twice. The tests should read as short statements of behaviour, with each expectation defined once. Every current check must still be made: the same titles, positions, screens followed and phrases asserted.

The test class opens the main screen, switches to the second tab and waits until the vertical list has items. The three tests then check the same small data set from three angles. They check how the articles split between `rv_hot` and `rv`, that tapping a row in either list opens a detail page, and that the two more labels open `ArticleListActivity` with the matching half. The data behind all three is the same six titles, and the code that drives the screens is the same few calls. Today those are written out in full every time.

The first problem is the expected halves. `List.of("春雨", "夏夜", "秋叶")` appears in `firstHalfGoesToHorizontalListRestToVertical` and again in `moreOpensItsPartAndItsArticles`. `List.of("冬雪", "故乡的河", "夜读")` also appears in both. If the sample file gains an article, the split moves and four literals have to change together. If one is missed, the two tests disagree about what the halves are. I want each half named once, as `FIRST_HALF` and `SECOND_HALF`, with a short comment that states the size / 2 rule once. Both tests then compare against the same constant. For the first list the value is still exactly "春雨", "夏夜", "秋叶", compared with `assertEquals` against the adapter titles as before. Nothing gets looser.

The second problem is the detail check. Three times the code calls `tapRow`, then `Screen.follow(..., ArticleDetailActivity.class)`, then `Screen.assertShows` with a title and a phrase. Only four things vary: the screen the page is followed from, the list, the position and the two expected strings. I will fold these into one helper that takes exactly those arguments. Two calls follow from `main` and one from the opened list page, so the "from" screen has to be a parameter and not fixed to `main`. I will type it as `android.app.Activity`. `Screen.follow` already accepts both a `MainActivity` and an `ArticleListActivity` in the same position, so it probably takes a plain `Activity` there. That should still be checked against the helper's declaration before settling on the type. The import is the only new dependency, and it comes from the platform the file already uses.

The third repetition is the more label. It is clicked, the list page is followed from `main`, and its `rv` titles are compared with a half. That happens twice, and the second time the page is kept so a row can be tapped. A helper that clicks a given label id, follows, asserts the titles and returns the page covers both uses. The first call ignores the return value and the second keeps it. Because the helper asserts inside itself, the comparison cannot be forgotten when a later case reuses it. Tapping a row on a page that was never checked is no longer possible by accident.

There is a smaller duplication too: `tab.findViewById(R.id.rv)` and `R.id.rv_hot` are looked up in the setup and in the first two tests. In `open` the lookup needs an explicit cast to `RecyclerView`, because the result is the receiver of `getAdapter()`, so there is no target type to infer. A `list(int id)` instance method returning `RecyclerView` removes that cast. It also makes the call sites read as "the rv list" and not as a view lookup. It reads `tab`, so it cannot be static. It is only used once `open` has assigned `tab`, so ordering is not an issue. In the third test the local page variable used to be called `list`. Java keeps methods and variables in separate namespaces, so that name would still compile, but I will call it `page` to avoid the confusion.

Another option is a parameterised test over a table of (list, position, title, phrase) rows. The code itself half-suggests this, since the three detail checks differ only in data. I am not taking that route. The third detail check depends on a page opened earlier in the same test, so a table would either drop that flow or need special handling. Robolectric setup per parameter would also reopen the main screen more often. Small helpers keep the current test structure and names, so anything that selects tests by name still works.

Edge cases stay as they are. `tapRow` still uses `findViewHolderForAdapterPosition`, which only returns holders for laid-out rows. The positions passed in are unchanged: 1 in `rv_hot`, 0 in `rv`, 2 on the second list page. The comment about laid-out rows therefore stays true. The order of actions is also unchanged. In the third test the first label is still clicked, its page followed and checked, then the second label is clicked on the same tab. The row tap and the follow from the list page come last. Nothing asserted today is skipped. Each of the seven former assertions maps to a helper call or to a constant comparison.

Take the second tap as an example. Before, the test looked up `rv` on the tab, tapped position 0, followed a detail page from `main` and asserted "冬雪" and "炊烟". After, `assertRowShows(main, list(R.id.rv), 0, "冬雪", "炊烟")` makes the same calls in the same order. Take the last check as another. Before, it tapped position 2 of the page's `rv`, followed from `list` and asserted "夜读" and "灯光温暖". After, it passes `page` as the source and `page.findViewById(R.id.rv)` as the list, which gives the same result.

Comments need some care. The comment in the first test about the size / 2 split and file order still describes what the assertions show, so it stays. The comment on the detail checks stays beside the calls that now make them. The new helpers get short doc comments that say what they assert. That way a reader of a test does not have to open the helper to know a check is being made.

Pinning down is unchanged in scope. The split must be exactly these three and three titles in file order. Each tapped row must open a page with its title and a phrase of its text. Each more label must open a list holding exactly its half. If these expectations ever change, they now change in one place.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.*;
 
+import android.app.Activity;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -34,6 +35,10 @@
     private MainActivity main;
     private View tab;
 
+    // Expected titles of each half, in file order: size / 2 articles go to rv_hot, the rest to rv.
+    private static final List<String> FIRST_HALF = List.of("春雨", "夏夜", "秋叶");
+    private static final List<String> SECOND_HALF = List.of("冬雪", "故乡的河", "夜读");
+
     @Before
     public void open() throws Exception {
         main = Screen.openMain();
@@ -41,7 +46,11 @@
         tab = Screen.tab(main, 1);
         // Loading may finish after the click, so the test waits for items before reading either
         // list.
-        Screen.waitFor(() -> ((RecyclerView) tab.findViewById(R.id.rv)).getAdapter().getItemCount() > 0);
+        Screen.waitFor(() -> list(R.id.rv).getAdapter().getItemCount() > 0);
+    }
+
+    private RecyclerView list(int id) {
+        return tab.findViewById(id);
     }
 
     /**
@@ -57,36 +66,49 @@
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Taps a laid-out row and checks that the detail page opened from the given screen shows the
+     * title and a phrase of the text.
+     */
+    private static void assertRowShows(Activity from, RecyclerView list, int position, String title, String phrase) {
+        tapRow(list, position);
+        Screen.assertShows(Screen.follow(from, ArticleDetailActivity.class), title, phrase);
+    }
+
+    /**
+     * Clicks a more label on the tab and checks that the opened list holds exactly the expected
+     * titles.
+     */
+    private ArticleListActivity openMore(int labelId, List<String> expected) {
+        tab.findViewById(labelId).performClick();
+        ArticleListActivity page = Screen.follow(main, ArticleListActivity.class);
+        assertEquals(expected, titles(page.findViewById(R.id.rv)));
+        return page;
+    }
+
     @Test
     public void firstHalfGoesToHorizontalListRestToVertical() {
         // The asserted titles show the size / 2 split: three in rv_hot and three in rv, in file
         // order.
-        assertEquals(List.of("春雨", "夏夜", "秋叶"), titles(tab.findViewById(R.id.rv_hot)));
-        assertEquals(List.of("冬雪", "故乡的河", "夜读"), titles(tab.findViewById(R.id.rv)));
+        assertEquals(FIRST_HALF, titles(list(R.id.rv_hot)));
+        assertEquals(SECOND_HALF, titles(list(R.id.rv)));
     }
 
     @Test
     public void tappingArticleInEitherListShowsIt() {
-        tapRow(tab.findViewById(R.id.rv_hot), 1);
         // Each detail page must show the tapped title and a phrase of its text.
-        Screen.assertShows(Screen.follow(main, ArticleDetailActivity.class), "夏夜", "萤火虫");
-        tapRow(tab.findViewById(R.id.rv), 0);
-        Screen.assertShows(Screen.follow(main, ArticleDetailActivity.class), "冬雪", "炊烟");
+        assertRowShows(main, list(R.id.rv_hot), 1, "夏夜", "萤火虫");
+        assertRowShows(main, list(R.id.rv), 0, "冬雪", "炊烟");
     }
 
     @Test
     public void moreOpensItsPartAndItsArticles() {
-        tab.findViewById(R.id.tv_more_01).performClick();
-        ArticleListActivity list = Screen.follow(main, ArticleListActivity.class);
-        assertEquals(List.of("春雨", "夏夜", "秋叶"), titles(list.findViewById(R.id.rv)));
+        openMore(R.id.tv_more_01, FIRST_HALF);
 
         // The tab stays reachable after a page opens, so the second label is clicked on the same
         // tab.
-        tab.findViewById(R.id.tv_more_02).performClick();
-        list = Screen.follow(main, ArticleListActivity.class);
-        assertEquals(List.of("冬雪", "故乡的河", "夜读"), titles(list.findViewById(R.id.rv)));
+        ArticleListActivity page = openMore(R.id.tv_more_02, SECOND_HALF);
         // Position 2 is the last article of the second half.
-        tapRow(list.findViewById(R.id.rv), 2);
-        Screen.assertShows(Screen.follow(list, ArticleDetailActivity.class), "夜读", "灯光温暖");
+        assertRowShows(page, page.findViewById(R.id.rv), 2, "夜读", "灯光温暖");
     }
 }
